When several media items are saved at once, the user sees only the loading indicator until the whole batch succeeds or something fails. A video that finishes while other items are still pending gives no sign of it, so a long batch looks the same as a stuck one.

Please show a brief on-screen count, saved out of selected, such as 2/5, whenever a video finishes and the batch is not yet complete. Counts must not queue up behind each other or go backwards, and this callback's final result should clear any count still showing. Success and failure reporting stays as it is.

The callback has two visible outcomes today. When the batch is complete, it hides the loading indicator and posts true. When the path is empty or null, it hides the indicator and posts false. The third case, a video that finishes while other items are still pending, falls through the allDone check with no else branch. The file is saved and its timestamp is recorded, but the user is told nothing. Videos are probably the slowest items in a batch, so this is where the silence lasts longest.

The numbers for a progress message already exist. As the header comment says, each finished download adds a timestamp to a shared list, and the batch is done when that list reaches the size of the selected media list. So the two sizes are the saved count and the total, and no new counter is needed. I also don't want to send progress through getSaveImgOrVideoSuccess(), because it carries a plain true or false. TalkingDetailModel backs several fragments and an activity, and any observer there would probably read an extra value as a final result. A short platform toast leaves that contract alone. The bare "2/5" form also needs no translated text.

The obvious version would capture the count in the callback and hand it to the UI thread, but that can go wrong. Downloads may finish on different threads, so the runnable for the third item can reach the UI thread before the runnable for the second, and the count would step backwards. A late runnable could even show 4/5 after success has been posted. I therefore read the list size when the message is about to be shown, under the list's own lock. If the count has reached the total by then, nothing is shown.

Toasts also queue. Four videos finishing close together would leave old numbers on screen long after they stopped being true. Each callback object handles one item, so an instance field could not reach the toast raised by another. I keep the current toast in a static field and cancel it before showing the next. The field is only touched from runnables on the UI thread, so it needs no lock. The toast is built with the application context so that the static reference does not hold on to an activity.

Take five selected items where a video is the second to finish. Today allDone is false and nothing appears. With the change, showProgress reads saved as 2 and total as 5 and shows "2/5". If a third item lands before that runnable runs, it shows "3/5" instead, which is the accurate figure. With a single selected video, the first completion already makes allDone true, so no count appears and true is posted as before.

The result branches need one addition each: they dismiss the current count before posting, so that a leftover "4/5" does not sit over whatever the screen shows for the result. The order of hiding the indicator and posting the value does not change. If the last item to finish is handled by a different callback, this code does not get to dismiss the toast, and it simply runs out its short duration.

A failure does not stop the other downloads from this class, so a video that completes after another item has failed still shows its count. I think that is right, because the file really was saved and the number is true. Two batches running together would share the one toast, with the latest count winning, which is acceptable for a passing hint. The header comment has to mention the new message, since it lists what each callback does.

Tests should pin down that a completion short of the total shows the count and posts nothing, and that the completing one posts true and leaves no count. They should also cover an empty path, which posts false and clears any count, and a delayed progress runnable that runs after the list is full, which must show nothing.

@@ -2,12 +2,14 @@
  * Video download callback for one item in a batch save. A non-empty path means the download
  * finished: the file is saved to the gallery and the message timestamp is added to the shared
  * downloaded list. The callback that brings the list to the size of the selected media list hides
- * the loading indicator and posts true. An empty or null path hides the indicator and posts false.
+ * the loading indicator and posts true; an earlier one shows a short "saved/total" toast. An empty
+ * or null path hides the indicator and posts false. Either result dismisses the toast.
  */
 package com.ixvidex.uikit.talk.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.ixvidex.sdk.room.entity.chat.CurrentSessionReceive;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 class TalkingDetailModel$45$2 implements DownloadVideoUtils.CallBack {
+
+    // The progress toast on screen, if any. There is one callback per item, so it is shared to let
+    // a newer count replace an older one. Only touched on the UI thread.
+    private static Toast progressToast;
 
     final TalkingDetailModel$45 this$1;
 
@@ -54,14 +60,41 @@
             if (allDone) {
                 ThreadUtils.runOnUiThread(() -> {
                     VMHelperExpandKt.hiddenLoadings(this.this$1.this$0.getVmHelper());
+                    cancelProgress();
                     this.this$1.this$0.getSaveImgOrVideoSuccess().postValue(true);
                 });
+            } else {
+                ThreadUtils.runOnUiThread(this::showProgress);
             }
         } else {
             ThreadUtils.runOnUiThread(() -> {
                 VMHelperExpandKt.hiddenLoadings(this.this$1.this$0.getVmHelper());
+                cancelProgress();
                 this.this$1.this$0.getSaveImgOrVideoSuccess().postValue(false);
             });
         }
     }
+
+    // The count is read here rather than passed in, so a callback that reaches the UI thread late
+    // shows the current figure, or nothing once the batch is complete.
+    private void showProgress() {
+        final int saved;
+        synchronized (this.val$downLoaded) {
+            saved = this.val$downLoaded.size();
+        }
+        final int total = this.val$filterList.size();
+        if (saved >= total) {
+            return;
+        }
+        cancelProgress();
+        progressToast = Toast.makeText(this.val$context.getApplicationContext(), saved + "/" + total, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private static void cancelProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
